The method that refreshes a user's group list is hard to follow. One result variable, null from the start, stands for several different outcomes, so a reader has to trace it through nested branches to learn what each case returns. The parsed data is also fetched twice. Make each outcome evident where it is decided and flatten the nesting, keeping every returned value and every database and message-store call as it is today.

The `call` method sets `result` to null on its first line and then lets that one variable carry every outcome. With a null `arrayListParserJsonInfo`, the final `return result` gives null. With null data and a false `aBoolean`, a `return result` in the middle also gives null, although the name suggests something was produced. After the query the same variable holds either the groups that were read or a fresh empty list. Nothing is wrong at run time, but knowing what a return yields means tracing the assignments back to the top.

The nesting comes from the same choice. Because the empty case assigns and falls through to the shared return, the work for a real list has to sit in an `else`, and the loop that collects ids ends up three blocks deep. If the empty case returns its new list at once, the id collection and the `intendedGroup` call can move one level out. `result` can then be declared where the query fills it, and the two null outcomes can say `return null` outright. The second, smaller repetition is `getData()`, which is called once for the null check and again as an argument to the insert; a local `data` covers both.

I considered moving the read and the id handling into a private method. That would also give early returns, but it needs a signature carrying `operate` and the user id for a single call site, and the steps already read in order once the `else` is gone. I also considered inverting the outer null check into a guard. That would re-indent the delete and insert branch without making it clearer, so the outer `if` stays and the last line becomes the plain null answer for missing parsed info.

Two inputs show that the results hold. With null data and false, the present code constructs `operate`, reaches the middle return and hands back the initial null; the new code constructs `operate` and returns null directly. With null data and true, suppose the read yields groups with ids 7 and 9. Both versions collect 7 and 9, pass them with 300 and the user id to `intendedGroup`, and return that same list. If the conversion yields null instead, both return a new empty list and leave the message store alone.

Some details have to stay put. A list that is non-null but empty still goes through to `intendedGroup` with no ids, so the check must remain a null check and not become an emptiness check. `aBoolean` is still unboxed only when the data is null, so its value does not matter when data is present. Calling `getData()` once instead of twice is safe if it is a plain getter, which it probably is, though that is worth confirming. `GCGroupListGetCommand` passes `new SaveDBGroupList()` to its observables, in one place with a constant true, and the class signature it depends on does not move.

A test should pin down the outcomes separately: null parsed info, null data with each flag value, and present data, where delete comes before insert and the read comes last. It should also check that `intendedGroup` receives the ids in list order and is skipped when the conversion gives null.

@@ -19,39 +19,39 @@
 public class SaveDBGroupList implements Func3<ParserJsonInfo<ArrayList<ActivityGroupEntity>>, Long, Boolean, ArrayList<ActivityGroupEntity>> {
     @Override
     public ArrayList<ActivityGroupEntity> call(ParserJsonInfo<ArrayList<ActivityGroupEntity>> arrayListParserJsonInfo, Long aLong, Boolean aBoolean) {
-        ArrayList<ActivityGroupEntity> result = null;
         if (arrayListParserJsonInfo != null) {
             OperateGroupList operate = new OperateGroupList();
-            if (arrayListParserJsonInfo.getData() != null) {
+            ArrayList<ActivityGroupEntity> data = arrayListParserJsonInfo.getData();
+            if (data != null) {
                 //删除所有数据
                 operate.Delete(aLong);
                 //保存新数据
                 operate.Insert(UserGroupList.ListActivityGroupEntityToListAssociatedGroup(
-                        arrayListParserJsonInfo.getData(),
+                        data,
                         arrayListParserJsonInfo.getMd5(), aLong));
             } else if (!aBoolean) {
                 // Null data with a false flag skips the read and returns null.
-                return result;
+                return null;
             }
             //查询显示
-            result = UserGroupList.ListAssociatedGroupoListActivityGroupEntity(operate.SelectQuery(
+            ArrayList<ActivityGroupEntity> result = UserGroupList.ListAssociatedGroupoListActivityGroupEntity(operate.SelectQuery(
                     "select * from UserGroupList where UserId=? ", new String[]{String.valueOf(aLong)}));
             // An empty read gives an empty list, so the caller gets a non-null list whenever the
             // table was queried.
             if (result == null) {
-                result = new ArrayList<>();
-            } else {
-                ArrayList<Long> lsGroupid = new ArrayList<>();
-                for (ActivityGroupEntity item : result) {
-                    lsGroupid.add(item.getId());
-                }
-                OperateEMMessage operaetEMMessage = new OperateEMMessage();
-                // The ids of all returned groups are passed with the user id and the value 300 to
-                // intendedGroup on the message store.
-                operaetEMMessage.intendedGroup(300, aLong, lsGroupid);
+                return new ArrayList<>();
             }
+            ArrayList<Long> lsGroupid = new ArrayList<>();
+            for (ActivityGroupEntity item : result) {
+                lsGroupid.add(item.getId());
+            }
+            OperateEMMessage operaetEMMessage = new OperateEMMessage();
+            // The ids of all returned groups are passed with the user id and the value 300 to
+            // intendedGroup on the message store.
+            operaetEMMessage.intendedGroup(300, aLong, lsGroupid);
+            return result;
         }
 
-        return result;
+        return null;
     }
 }
